The sales menu ties each tile to its function only loosely. Colors are dealt out in tile order, so the same function gets a different color depending on which other functions the user has. For example, online sales is blue for one user and crimson for another. Taps are matched by the tile's displayed text, so if two localized labels ever coincide, the wrong screen (or the no-access message) appears. Each tile should be bound to its function: a fixed color per function, and a tap that always opens that tile's own screen.

Today onCreateView builds up to three tiles, one for each granted function ID "11", "12" and "13". Each block copies the same steps: create a GridItem, set its text, take colors[color_index], advance color_index with a wrap-around at the end of the array, and add the item. The click handler never learns which function a tile stands for. It reads gridText[pos] and compares that string against getString(R.string.offline_sales), then online_sales, then direct_topup. The first match wins.

Both behaviours come from the same gap. A tile carries only a text and a color, and nothing records which function it was created for.

The color problem follows from handing colors out by tile count. If only "12" and "13" are granted, online sales is the first tile and gets colors[0], "#459dd8", and direct top-up gets colors[1], "#b80054". A user with all three functions sees online sales as "#b80054" and direct top-up as "#852cad". The same screen therefore changes color from one login to another on a shared device. The existing comment admits this, but it is not a useful property for a menu people learn by color.

The text matching is fragile. The click comment itself says tile texts must stay distinct. The labels are localized resources, so a translation can map two of them to the same word. If offline_sales and online_sales ever render identically, tapping the online tile hits the first branch. That branch checks permission "11" and either opens OfflineSales or shows no_access, never OnlineSales.

I want each tile to remember its function ID. I'll keep a list, gridFunctions, filled in the same order as gridItems, so position pos in the grid maps straight to a function ID. The click handler then branches on gridFunctions.get(pos) equal to "11", "12" or "13" instead of on the text. The bodies of the three branches stay exactly as they are. Each still re-checks CheckPermission at tap time, still requires Utility.isConnected for online sales and direct top-up, still tags the online fragment "Online Sales", and still adds to the back stack. Only the way a tap is recognised changes.

For colors, each function takes a fixed slot: offline sales colors[0], online sales colors[1], direct top-up colors[2]. These are the colors the tiles already get when all three are granted, so the fully privileged user sees no change. I keep the colors array as it is rather than trimming it, because its values are not the point of this change. The rotating color_index goes away entirely, since nothing else uses it.

With the tile blocks reduced to "check permission, set text and color, add item, record function", the three copies become one private helper, addTile. It takes the item list, the function list, the function ID, the text and the color. It adds both entries only when CheckPermission passes, so the two lists cannot drift out of step. Because one helper appends to both lists at the same point, their positions line up by construction. That matters more to me than saving lines.

I considered a map from text to function ID, but that keeps the dependency on distinct texts, which is the thing I want to drop. I also considered deriving the function from pos by counting granted permissions again at tap time. That would recompute what the build step already knew and could disagree if permissions were ever re-read. A list filled alongside the items is the simplest faithful record.

Some edge cases need care. The adapter still receives gridText and gridColors from GridItem_List. These are probably built in the order of setGridItems, so index i of gridFunctions lines up with the tile the adapter draws at position i. That ordering inside GridItem_List is worth confirming once, but nothing here reorders items. When no functions are granted, both lists are empty and the grid has no tiles, so onItemClick is never called with a position and gridFunctions.get cannot go out of range. Each call to the helper evaluates getString for a label even when the tile is not added, which is harmless. CheckPermission still has to run after user_Entity is read, and the helper is only called after that assignment, so the existing ordering comment stays true. gridFunctions must be final for the anonymous listener, like gridText already is.

Several comments become false and need mending. The note above the colors array describes order-based coloring. The comment inside the first tile block describes the index wrap. The parallel-arrays comment says pos indexes gridText, and it should now say gridFunctions. The click comment says texts must stay distinct and that an unmatched text does nothing. I'll rewrite these to describe per-function colors and ID-based recognition.

Nothing outside this class should notice, apart from the colors users with partial permissions see. The class name, constructor and "user_entity" argument are unchanged. Menu still creates the fragment the same way, and the navigation test that expects the sales menu to be shown is unaffected.

A test should pin down two things. First, with only "12" and "13" granted, the two tiles carry "#b80054" and "#852cad", and with all three granted the colors are "#459dd8", "#b80054", "#852cad". Second, tapping position 0 in a menu granted only "12" opens the fragment tagged "Online Sales" when connected, regardless of what the label text is.

@@ -45,45 +45,27 @@
         // permission list.
         user_Entity = getArguments().getParcelable("user_entity");
 
-        // Colors are handed out in tile order, not per function, so a tile's color depends on
-        // which tiles before it were granted.
+        // Each function has its own fixed color, so a tile looks the same whichever other tiles
+        // the user is granted.
         String[] colors = new String[] {
                 "#459dd8", "#b80054", "#852cad", "#3f124c",  "#d7c90d", "#4fac1d",
                 "#3f124c", "#852cad", "#4fac1d"
         } ;
 
-        int color_index = 0;
-
         GridItem_List grid_list = new GridItem_List();
 
         ArrayList<GridItem> gridItems = new ArrayList<>();
-        if (CheckPermission("11")) {
-            GridItem grid_item = new GridItem();
-            grid_item.setGridText(getString(R.string.offline_sales));
-            grid_item.setGridColor(colors[color_index]);
-            // Advances the color index and wraps to 0 after the ninth entry; with at most three
-            // tiles only the first three colors are ever reached. Example: if only "12" and "13"
-            // are granted, online sales takes colors[0] and direct top-up takes colors[1].
-            color_index = color_index == colors.length - 1 ? 0 : color_index + 1;
-            gridItems.add(grid_item);
-        }
-        if (CheckPermission("12")) {
-            GridItem grid_item = new GridItem();
-            grid_item.setGridText(getString(R.string.online_sales));
-            grid_item.setGridColor(colors[color_index]);
-            color_index = color_index == colors.length - 1 ? 0 : color_index + 1;
-            gridItems.add(grid_item);
-        }
-        if (CheckPermission("13")) {
-            GridItem grid_item = new GridItem();
-            grid_item.setGridText(getString(R.string.direct_topup));
-            grid_item.setGridColor(colors[color_index]);
-            color_index = color_index == colors.length - 1 ? 0 : color_index + 1;
-            gridItems.add(grid_item);
-        }
+        // Function ID of each tile, kept in the same order as gridItems, so a tapped position
+        // maps straight to the function the tile was built for.
+        final ArrayList<String> gridFunctions = new ArrayList<>();
+        // Example: if only "12" and "13" are granted, online sales still takes colors[1] and
+        // direct top-up still takes colors[2].
+        addTile(gridItems, gridFunctions, "11", getString(R.string.offline_sales), colors[0]);
+        addTile(gridItems, gridFunctions, "12", getString(R.string.online_sales), colors[1]);
+        addTile(gridItems, gridFunctions, "13", getString(R.string.direct_topup), colors[2]);
         grid_list.setGridItems(gridItems);
         // The adapter takes parallel arrays, so position i in gridText and gridColors describes
-        // the same tile, and pos in the click handler indexes gridText the same way.
+        // the same tile, and pos in the click handler indexes gridFunctions the same way.
         String[] gridColors = grid_list.getItemsColors();
         final String[] gridText = grid_list.getItemsTexts();
 
@@ -94,10 +76,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // The tile is recognised by comparing its text with the localized strings, so tile
-                // texts must stay distinct; a text matching none of them does nothing.
-                String g_text = gridText[pos];
-                if (g_text.equals(getString(R.string.offline_sales))) {
+                // The tile is recognised by the function ID recorded when it was built, so two
+                // tiles whose localized texts coincide still open their own screens.
+                String function_Id = gridFunctions.get(pos);
+                if (function_Id.equals("11")) {
                     // Permission is checked again at tap time; a denied check shows the no-access
                     // message instead of opening the screen.
                     if (CheckPermission("11")) {
@@ -111,7 +93,7 @@
                     else {
                         Utility.normal(getActivity(), getString(R.string.no_access)).show();
                     }
-                } else if (g_text.equals(getString(R.string.online_sales))) {
+                } else if (function_Id.equals("12")) {
                     if (CheckPermission("12")) {
                         // Online sales and direct top-up also need Utility.isConnected to report a
                         // connection, while offline sales does not; without one only a toast is
@@ -133,7 +115,7 @@
                         Utility.normal(getActivity(), getString(R.string.no_access)).show();
                     }
 
-                } else if (g_text.equals(getString(R.string.direct_topup))) {
+                } else if (function_Id.equals("13")) {
                     if (CheckPermission("13")) {
                         if (Utility.isConnected(getActivity())) {
                             Fragment fragment = new DirectTopUp();
@@ -153,6 +135,19 @@
         });
 
         return myFragmentView;
+    }
+
+    // Adds a tile for function_Id only when the user is granted it, and records the function ID
+    // at the same position as the tile so both lists stay in step.
+    private void addTile(ArrayList<GridItem> gridItems, ArrayList<String> gridFunctions,
+                         String function_Id, String text, String color) {
+        if (CheckPermission(function_Id)) {
+            GridItem grid_item = new GridItem();
+            grid_item.setGridText(text);
+            grid_item.setGridColor(color);
+            gridItems.add(grid_item);
+            gridFunctions.add(function_Id);
+        }
     }
 
     // Only the first permission entry with a matching function ID is considered
